In the claim item table, the damaged, missing and superfluous columns are each set up by the same sequence written out by hand: the column, its renderer, then a separate comparator call tied to the column only by a bare number. It is easy to add or move one of these columns and forget the matching number, which leaves the sorting rule on the wrong column. Please have that shared setup exist once, so a column and its comparator are always declared together. Headers, column order, cell text and sorting must stay exactly as they are.

The constructor sets up three columns that follow one pattern: "Повреждено", "Отсутствуют" and "Лишнее". For each it builds an AuTableColumn with an accessor, pairs it with a new GroupTableCellRenderer, and then makes a second statement, setComparator, with a literal index and a new AlphanumComparator. Only three things really differ between them: the header, the getters the accessor reads, and the index. The rest is repeated.

The repetition matters because the two statements belong together and only comments in the code say so. The link between the "Повреждено" column and its comparator is the number 4 in a later call, with a three-line comment between them to explain it. Someone who copies the pattern for another block column has to remember both statements. If the second is forgotten, the column still appears and looks right, but it lacks the comparator its siblings get. That kind of slip is hard to notice in review.

I want one private method, addBlockColumn, that takes the index, the header and the accessor, adds the column with its renderer and then sets the comparator. Each of the three columns becomes a single call, and the index sits next to the header it belongs to. The order inside the method matters: addColumn runs first and setComparator second, as now. I don't know whether setComparator tolerates an index that has no column yet, so I keep the order that is known to be in use.

I considered having the method work out the index itself, which would remove the literal entirely. That needs either a column count from TableModelDescriptor, which I would have to check exists and behaves as expected during construction, or a counter kept by hand beside every addColumn call. The counter would be one more thing to keep in step, so it is no improvement. I also considered moving the cast and the text joining into a special accessor type, but the accessors differ in three getters each, and an extra type would hide more than it saves. Passing the accessor in as it stands keeps the getters readable where the column is declared.

The results do not move. Take an item whose damaged counts print as 2 and 5 with misfit code A1: getClaimItemBlockAsString returns "2 Кор. 5 Шт. A1" today, and it returns the same afterwards, because the accessor body and the joining method are untouched. With a null misfit code the text ends in the word null in both cases. On the comparator side, the present lines call setComparator with 4, 5 and 6, and the new calls pass 4, 5 and 6 to addBlockColumn, which hands them on unchanged. Each column also still gets its own renderer and its own comparator instance, so no state becomes shared between columns.

One weakness remains, and I would rather state it than pretend it is gone. If a column is inserted ahead of "Повреждено" and the indexes are left alone, 4 will then point at the wrong column, just as it does now. What improves is that the number is in the same call as the column, so it is in front of whoever moves it. The constructor's Javadoc speaks of comparator indexes below, so it should name the argument instead, and the class comment should say where the comparator is attached.

For callers nothing changes. The constructor keeps its single String parameter and stays public, which matters because ClaimsModelDescriptorsFactory registers the class itself under CLAIM_ITEMMODEL_MODEL_DS and probably creates it by reflection. The new method is private, so it adds nothing to what other classes can call.

A test should pin the things this could plausibly disturb: that the three headers keep their order at positions 4, 5 and 6, that each of those positions has an AlphanumComparator, and that each accessor reads its own getters. Distinct values for damaged, missing and superfluous would catch a mix-up between the three. How to read columns and comparators back from the descriptor still has to be checked in TableModelDescriptor.

@@ -2,8 +2,8 @@
  * Defines the ten columns of the claim item table. Each column pairs a header with an
  * ObjectAccessor that casts the row object to ClaimItemModel and reads one value, and each is
  * drawn by a GroupTableCellRenderer. The damaged, missing and superfluous columns join three
- * values into one text through getClaimItemBlockAsString and get an AlphanumComparator by column
- * index.
+ * values into one text through getClaimItemBlockAsString, and addBlockColumn adds each of them
+ * together with its AlphanumComparator.
  */
 package ceab.aurora.client.newui.distributor.claims.data.model.descriptors;
 
@@ -21,7 +21,8 @@
 	/**
 	 * Columns take their positions in the order of the addColumn calls, and
 	 * ClaimTotalItemDescriptor uses the same ten positions. Reordering here therefore shifts both
-	 * the comparator indexes below and the match with the totals layout.
+	 * the indexes passed to addBlockColumn and the match with the totals layout. Moving a block
+	 * column means changing the index in the same call.
 	 */
 	public ClaimItemModelDescriptor(String descriptorName) {
 		super(descriptorName);
@@ -44,33 +45,25 @@
 				, new ObjectAccessor(){@Override public Object getValue(Object object) {return ((ClaimItemModel)object).getForSaleCasesCount();}})
 		, new GroupTableCellRenderer());
 
-		addColumn(new AuTableColumn("Повреждено"
+		// Index 4 is the zero-based position of the damaged column (code 0, name 1, documents 2,
+		// for sale 3). Indexes 5 and 6 below likewise match the missing and superfluous columns.
+		addBlockColumn(4, "Повреждено"
 				, new ObjectAccessor(){@Override public Object getValue(Object object) {
 					ClaimItemModel item = (ClaimItemModel) object;
 					return getClaimItemBlockAsString(item.getDamagedBoxesCount(), item.getDamagedPiecesCount(), item.getDamagedMisfitCode());
-				}})
-		, new GroupTableCellRenderer());
+				}});
 		
-		// Index 4 is the zero-based position of the damaged column just added (code 0, name 1,
-		// documents 2, for sale 3). Indexes 5 and 6 below likewise match the missing and
-		// superfluous columns, so each setComparator call follows its addColumn.
-		setComparator(4, new AlphanumComparator());
-		
-		addColumn(new AuTableColumn("Отсутствуют"
+		addBlockColumn(5, "Отсутствуют"
 				, new ObjectAccessor(){@Override public Object getValue(Object object) {
 					ClaimItemModel item = (ClaimItemModel) object;
 					return getClaimItemBlockAsString(item.getMissingBoxesCount(), item.getMissingPiecesCount(), item.getMissingMisfitCode());
-				}})
-		, new GroupTableCellRenderer());
-		setComparator(5, new AlphanumComparator());
+				}});
 		
-		addColumn(new AuTableColumn("Лишнее"
+		addBlockColumn(6, "Лишнее"
 				, new ObjectAccessor(){@Override public Object getValue(Object object) {
 					ClaimItemModel item = (ClaimItemModel) object;
 					return getClaimItemBlockAsString(item.getSuperfluousBoxesCount(), item.getSuperfluousPiecesCount(), item.getSuperfluousMisfitCode());
-				}})
-		, new GroupTableCellRenderer());
-		setComparator(6, new AlphanumComparator());
+				}});
 		
 		addColumn(new AuTableColumn("Комментарий"
 				, new ObjectAccessor(){@Override public Object getValue(Object object) {return ((ClaimItemModel)object).getComment();}})
@@ -92,4 +85,14 @@
 	private String getClaimItemBlockAsString(AuInteger boxes, AuInteger pieces,String misfitCode) {
 		return boxes+" Кор. "+pieces+" Шт. "+misfitCode;
 	}
+	
+	/**
+	 * Adds a column that shows a joined block text and gives it an AlphanumComparator. The
+	 * columnIndex must be the zero-based position the column takes, and the comparator is set
+	 * only after the column has been added.
+	 */
+	private void addBlockColumn(int columnIndex, String header, ObjectAccessor accessor) {
+		addColumn(new AuTableColumn(header, accessor), new GroupTableCellRenderer());
+		setComparator(columnIndex, new AlphanumComparator());
+	}
 }
